When an SMS code request fails with an empty message or the generic "Request failed", the user gets only the caller's fallback text, even if the server's field errors say what is wrong, for instance with the phone number. The toast should give that reason, so the user knows what to correct.

At its end, `resolveSendCodeErrorMessage` returns `normalized.message` unless it is empty or equals "Request failed", and otherwise returns `fallback`. Nothing between those two steps looks at `normalized.fieldErrors`. A validation failure often has exactly this shape: a generic message, with the real reason attached to a field. The captcha field probably has its own check earlier in the function, but an error on any other field is lost here.

I could check a second fixed key such as `phone`, but that ties the function to one field name, and I would be guessing what the server calls it. Taking the first field that has any text works for every name. `readFieldError` already turns one field's value into text, so a small private helper beside it can go through the keys and stop at the first non-empty result. The helper stays private because only this function needs it.

The new step belongs after the message check, not before it. A specific server message then still wins, and only calls that end in `fallback` today can give a different result. Take the message "Request failed", the field errors `{"phone": "手机号格式不正确"}` and the fallback "验证码发送失败". The present lines return "验证码发送失败"; the new lines return "手机号格式不正确". With the message "该号码暂不支持" and the same field errors, both return "该号码暂不支持".

A field whose text is empty must not end the search, so `{"phone": "", "scene": "场景无效"}` gives "场景无效". Null field errors, or fields that all have empty text, still lead to `fallback`. If several fields have text, the order of the map's keys decides which one is returned; that is acceptable for a toast that shows one reason, but a test should not depend on it. Tests should pin down the generic message with one field error, the empty message with one, a specific message winning over a field error, and the fallback when no field has text.

@@ -101,6 +101,20 @@
         return if (list.length > 0) readErrorText(list[0]) else ""
     }
     return readErrorText(value)
+}
+
+/** The text of the first field that has an error ("" when none has), for a place that shows one text only. */
+private fun readFirstFieldError(fieldErrors: UTSJSONObject?): String {
+    if (fieldErrors == null) {
+        return ""
+    }
+    for (key in fieldErrors.toMap().keys) {
+        val text = readFieldError(fieldErrors, key)
+        if (text != "") {
+            return text
+        }
+    }
+    return ""
 }
 
 /** The scenes where a 401 answers the credentials given, not an expired session. */
@@ -178,5 +192,10 @@
     if (normalized.message != "" && normalized.message != "Request failed") {
         return normalized.message
     }
+    // The message says nothing specific: any field's error tells the user more than the fallback.
+    val firstFieldMessage = readFirstFieldError(normalized.fieldErrors)
+    if (firstFieldMessage != "") {
+        return firstFieldMessage
+    }
     return fallback
 }
